The bubble always opens exactly where its type says, at the anchor's left edge, even when that puts it partly outside its parent. An anchor near the right edge pushes the body off screen sideways. An anchor near the bottom with a "below" bubble, or near the top with an "above" one, pushes it off vertically.

The bubble should stay inside its parent. If the preferred side has no room and the other side does, it should open on the other side. Subclasses need a way to learn which side was finally used, for example to point an arrow correctly.

A bubble above its anchor with no body size given should also be placed correctly on its first show.

Today `show` takes the anchor's position in the window and subtracts the parent's position. It adds the offsets to get `x` and a top value. It then moves the top down by `anchor.getHeight()` for `TYPE_BELOW`, or up by the body height for `TYPE_ABOVE`. The result goes straight into `setX`/`setY`. Nothing compares it with the parent's width or height, so the bubble's place depends only on where the anchor sits. Anchors in list rows near the bottom of the screen, or icons at the right margin, are common, and for them the body spills out of the FrameLayout and gets clipped.

Here is a concrete case. The parent is 1080 by 1920 and sits at window (0, 0). The anchor is at (900, 1800) with height 100. The body is 400 by 300, the type is `TYPE_BELOW` and both offsets are 0. The present lines give x = 900 and y = 1900. The body would cover 900 to 1300 horizontally and 1900 to 2200 vertically, so 220 px are lost on the right and 280 px at the bottom. With the new lines, the below position fails because 1900 + 300 > 1920. The above position, 1800 − 300 = 1500, is not negative, so the bubble flips to `TYPE_ABOVE` at y = 1500. x is clamped to 1080 − 400 = 680. The same anchor at (100, 300) fits below, so it keeps x = 100 and y = 400, exactly as today.

There is a second, smaller flaw in the same block. For `TYPE_ABOVE` with `getBodyParams()` returning null, the height comes from `getHeight()`. On the first show the view is still `GONE` from the constructor and has never been laid out, so that height is 0. The bubble then overlaps the anchor instead of sitting on top of it. Flipping and clamping need real width and height in any case, so I resolve the size once. Non-negative layout dimensions are taken as they are. `WRAP_CONTENT` or `MATCH_PARENT` are measured against the parent's size, using `View.MeasureSpec`, which needs no new import. I read the size from the layout params when they exist. When a body is given, those params were just set to the body's width and height, so this matches today's numbers exactly. When no body is given, it reflects what the XML asked for.

For choosing the side I considered trusting `getType()` and only clamping. But clamping a tall bubble vertically would slide it over the anchor it describes, which is worse than opening on the other side. So the rule is this. Keep the preferred side if the body fits there. Flip only if it does not fit there and does fit on the other side. If neither side fits, keep the preferred side, so a bubble that is simply too large behaves as it does now. If the parent has not been laid out yet and reports height 0, I keep the preferred side as well, because a fit test against 0 would always flip wrongly.

Horizontally I clamp `x` into [0, parentWidth − width]. I apply the upper bound first and the lower bound second. A body wider than the parent therefore lands at 0, left edges aligned, rather than at a negative x. A parent width of 0 means no layout yet, and then `x` passes through unchanged.

Since the bubble may now open on the side opposite to `getType()`, subclasses need to know the side actually used. I keep it in a private field and expose it through a public getter next to `getType()`. The field is set before `goingToShow()` runs, so a subclass can orient its arrow or background there. It defaults to `TYPE_BELOW`, matching the first constant, and `hide` does not touch it. The class comment and the comment on `show` say "under or over it" as if the side were fixed, so both get updated to describe the fitting behaviour.

The member info bubble overrides the three-argument `show` and passes a dp-based horizontal gap plus the caller's offset. It keeps working unchanged: the offset still moves the bubble, and the clamp only applies when the result would leave the parent. Near the right edge that gap may be absorbed by the clamp, which is the intended outcome. Its `getBodyParams` and abstract methods are untouched, and no public name changes. The two-argument overload in that subclass still ends up in the same method.

The measuring step calls `measure` on the bubble itself while it may still be `GONE`. That is allowed and only fills the measured sizes. The later layout pass, triggered by `setLayoutParams` and the visibility change, redoes it properly. I only measure when one of the two dimensions is not an exact pixel size. A subclass giving fixed sizes, which is the normal case, therefore costs nothing extra.

Tests should pin down several cases. An anchor that fits keeps today's coordinates. A below bubble near the bottom flips above, and the reverse happens near the top. A bubble that fits on neither side keeps its type. x is clamped on the right and never goes negative. `getShownType()` returns the flipped value already inside `goingToShow()`. A null body with `TYPE_ABOVE` ends up with its bottom on the anchor's top on the very first show.

@@ -9,14 +9,17 @@
 
 /**
  * A bubble placed in a screen's layout (over the content, at the top left of a FrameLayout) that
- * opens next to an anchor view. A subclass names its body layout, the body size and the side: type
- * TYPE_BELOW opens under the anchor, TYPE_ABOVE over it. The body is inflated at the first show.
+ * opens next to an anchor view. A subclass names its body layout, the body size and the preferred
+ * side: type TYPE_BELOW opens under the anchor, TYPE_ABOVE over it. When the preferred side has no
+ * room in the parent and the other side has, the bubble opens on the other side; horizontally it is
+ * kept inside the parent. getShownType() tells the side used. The body is inflated at the first show.
  */
 public abstract class SBubbleBase extends FrameLayout {
     public static final int TYPE_BELOW = 0;
     public static final int TYPE_ABOVE = 1;
 
     private boolean mInflated = false;
+    private int mShownType = TYPE_BELOW;
 
     public static class BodyParams {
         public int width;
@@ -38,6 +41,11 @@
 
     public abstract int getType();
 
+    /** The side the bubble opened on at its last show: TYPE_BELOW or TYPE_ABOVE. */
+    public int getShownType() {
+        return mShownType;
+    }
+
     public abstract int getItemLayout();
 
     public abstract BodyParams getBodyParams();
@@ -49,10 +57,12 @@
     public abstract void goingToHide();
 
     /**
-     * Opens the bubble at the anchor's left edge, under or over it, moved by the offsets (px).
+     * Opens the bubble at the anchor's left edge, under or over it, moved by the offsets (px). The
+     * side of getType() is used unless only the other side fits; x is kept inside the parent.
      */
     public void show(View anchor, float offsetDX, float offsetDY) {
         if (anchor == null || !(getParent() instanceof View)) return;
+        View parent = (View) getParent();
         if (!mInflated) {
             LayoutInflater.from(getContext()).inflate(getItemLayout(), this, true);
             mInflated = true;
@@ -65,16 +75,19 @@
             setLayoutParams(lp);
         }
 
+        int[] size = measureBody(body, lp, parent);
+
         int[] anchorAt = new int[2];
         int[] parentAt = new int[2];
         anchor.getLocationInWindow(anchorAt);
-        ((View) getParent()).getLocationInWindow(parentAt);
+        parent.getLocationInWindow(parentAt);
         float x = anchorAt[0] - parentAt[0] + offsetDX;
-        float y = anchorAt[1] - parentAt[1] + offsetDY;
-        if (getType() == TYPE_ABOVE) y -= (body != null ? body.height : getHeight());
-        else y += anchor.getHeight();
-        setX(x);
-        setY(y);
+        float top = anchorAt[1] - parentAt[1] + offsetDY;
+        float below = top + anchor.getHeight();
+        float above = top - size[1];
+        mShownType = pickSide(getType(), below, above, size[1], parent.getHeight());
+        setX(clampX(x, size[0], parent.getWidth()));
+        setY(mShownType == TYPE_ABOVE ? above : below);
 
         goingToShow();
         setVisibility(View.VISIBLE);
@@ -90,4 +103,37 @@
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
+
+    private int[] measureBody(BodyParams body, ViewGroup.LayoutParams lp, View parent) {
+        int w = lp != null ? lp.width : (body != null ? body.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int h = lp != null ? lp.height : (body != null ? body.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (w >= 0 && h >= 0) return new int[]{w, h};
+        measure(specFor(w, parent.getWidth()), specFor(h, parent.getHeight()));
+        return new int[]{w >= 0 ? w : getMeasuredWidth(), h >= 0 ? h : getMeasuredHeight()};
+    }
+
+    private static int specFor(int size, int parentSize) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if (parentSize <= 0) return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int pickSide(int type, float below, float above, int height, int parentHeight) {
+        if (parentHeight <= 0) return type == TYPE_ABOVE ? TYPE_ABOVE : TYPE_BELOW;
+        boolean fitsBelow = below + height <= parentHeight;
+        boolean fitsAbove = above >= 0;
+        if (type == TYPE_ABOVE) return (fitsAbove || !fitsBelow) ? TYPE_ABOVE : TYPE_BELOW;
+        return (fitsBelow || !fitsAbove) ? TYPE_BELOW : TYPE_ABOVE;
+    }
+
+    private static float clampX(float x, int width, int parentWidth) {
+        if (parentWidth <= 0) return x;
+        float max = parentWidth - width;
+        if (x > max) x = max;
+        if (x < 0) x = 0;
+        return x;
+    }
 }
